The menu tests for profile and settings only check state inside the session that made the change. They rename the player, pick an avatar, reset the map stats and flip gender, chat, Tute, Cabrero, rounds and sound. Then they close the app. Nothing shows that any of it is still there when the player opens the game again.

The tests should close the app and open it again to the menu, then confirm that each change is still in force. That covers the kept or cut name, the refused names, the avatar, the reset stats and the saved game, and every setting.

Today each profile and settings test in this class launches the game to the main menu and drives a player's actions. It checks `Profile.getProfile()` or the libGDX preferences in that same session and ends with `host.close()`. The renaming test asserts "Ramiro Tahonero" right after `rename`. The map reset asserts zeros right after pressing BACK. The settings test compares a `before` and an `after` profile read within a few taps of each other.

Each of those checks shows that the screen pushed a value into the model. None of them shows that the value was written where the next launch reads it. That is the promise a profile screen makes to the player: a name typed today, a chosen avatar, or a reset of the map is meant to last.

There are plausible ways for this to go wrong that the current assertions would miss. A screen could update an in-memory profile and only save on some exit path. Preferences could be changed without a `flush`. A launch step could overwrite a stored value with a default, for instance resetting the avatar when the gender is read. The tests would stay green in all of those cases.

The settings test reads `before` and `after` as two separate calls to `Profile.getProfile()` and expects them to differ. So that method probably builds a fresh profile from storage rather than returning one shared object. If so, reading it again after a fresh launch really tests what was stored.

The wanted outcome is that the relevant tests close the game, open it again to the menu, and repeat their checks against the new session. I want this inside the existing tests, not in separate new methods. The state to verify only exists at the end of each test's own scenario, and rebuilding it in a second method would duplicate the taps. Extending each scenario with a reopen step keeps one story per feature and leaves every present assertion untouched.

To keep that step uniform, I add one private helper beside `openProfile`. It closes the given host, then starts the app again with `GameHost.launchToMenu()` and returns the new host. The tests reassign their local `host` to it. None of those locals is captured by a lambda, so the reassignment is fine.

One hazard on a second launch is the rate question. It is asked on some launches and depends on a launch counter that keeps growing inside a test. If it came up after a relaunch it could cover the menu, and a tap on PERFIL would land on the dialog. So the helper first writes `prefs_show_rate_message` as false into the "PREFS_TUTE" shared preferences. That is probably the same flag the rate prompt consults before asking. It reaches the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences` and commits, since the closed host's `Gdx.app` should no longer be relied on at that moment. All of this stays test setup and touches no format the game stores.

For the profile test, after the rename I also open PERFIL again and press the right arrow once, so the chosen avatar is not a default one. I go back, remember `Profile.getProfile().avatar`, and reopen. After reopening, the name must still be "Ramiro Tahonero" and the avatar must equal the remembered value.

For the name check there are two persistence claims. The first is that the three refused names ("Ramiro 2000", "Ramiro Mierdas", "Rami") never reached storage. After the loop and a reopen, the name must still be the original `name` read at the start. The second is that the truncated name is what gets stored. After renaming to "Ramiro Tahonero de las Alpujarras" and reopening, the stored name is "Ramiro Tahonero de las", the 22-character cut, not the full input.

For the map reset, after OK the test already expects the saved game key gone, and after BACK it expects `singleTotalPlayed` and `singleTotalWon` to be 0. After reopening, the same three facts must hold. The profile's MAP tab must show "0 / 0" again rather than the "4 / 7" the test set up. This catches a reset that only cleared the screen or the in-memory object.

For settings, the sound button stays where it was. The full cycle FX, OFF, ON is kept exactly as it is. Then I tap once more so the stored state is "FX" rather than the default-looking "ON", because a value equal to the default would prove little after a reopen. After the reopen I read a new profile and compare it with `after`. Gender, avatar, Tute and Cabrero must match, `totalRounds` must be 3, `prefs_chat` must still read false, and `sounds_state` must still be "FX".

I avoid tapping the sound button after the reopen. Its atlas region probably changes with the state, and only "m_btn_sound_on" is known here.

Take the settings scenario as an example. Under the present lines, the last fact checked is `sounds_state` equal to "ON" and then the app closes. Under the new lines, the app is reopened after a fourth tap has stored "FX". "FX" is expected to be read back, along with rounds 3 and chat off. In the name check, the present lines stop at the in-session "Ramiro Tahonero de las". The new lines expect that same 22-character string after a fresh launch, and the original name after the three refusals and a first reopen.

Edge cases: I leave the CANCEL branch of the reset alone, because a reopen there would only confirm values never changed. Launching more than once within a test is probably supported, since `GameHost` is already launched several times in one test elsewhere in this class. The Javadoc of the class and of each touched test gains a short mention of the reopen, so the comments stay true. No check is loosened or removed.

@@ -30,11 +30,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 profile, J7 settings, J15 help, J17 menu extras: played from the main menu */
+/** J6 profile, J7 settings, J15 help, J17 menu extras: played from the main menu; profile and settings changes must still hold after the app is closed and opened again */
 @RunWith(RobolectricTestRunner.class)
 public class MenuProfileTest {
 
-	/** J6: PERFIL, the avatar arrows, a new name saved on going back, the MULTIPLAYER tab asks to log in */
+	/** J6: PERFIL, the avatar arrows, a new name saved on going back, the MULTIPLAYER tab asks to log in; name and avatar outlive a relaunch */
 	@Test
 	public void profileAvatarAndName() throws Exception {
 		GameHost host = openProfile();
@@ -50,10 +50,19 @@
 
 		rename(host, "Ramiro Tahonero");
 		assertEquals("Ramiro Tahonero", Profile.getProfile().name);
-		host.close();
-	}
-
-	/** J6: the name is kept only without digits or insults, longer than 4 letters, and cut at 22 */
+		host.tap(host.findText("PERFIL"));
+		host.tap(host.find("arrow_right_fb"));
+		host.tap(host.find("back_button"));
+		String chosen = Profile.getProfile().avatar;
+		assertFalse(chosen, chosen.startsWith("default_"));
+
+		host = relaunch(host);
+		assertEquals("Ramiro Tahonero", Profile.getProfile().name);
+		assertEquals(chosen, Profile.getProfile().avatar);
+		host.close();
+	}
+
+	/** J6: the name is kept only without digits or insults, longer than 4 letters, and cut at 22; refused names never reach storage and the cut one survives a relaunch */
 	@Test
 	public void nameCheck() throws Exception {
 		GameHost host = GameHost.launchToMenu();
@@ -63,13 +72,18 @@
 			rename(host, bad);
 			assertEquals(bad, name, Profile.getProfile().name);
 		}
+		host = relaunch(host);
+		assertEquals("refused names reached storage", name, Profile.getProfile().name);
+
 		host.tap(host.findText("PERFIL"));
 		rename(host, "Ramiro Tahonero de las Alpujarras");
 		assertEquals("Ramiro Tahonero de las", Profile.getProfile().name);
-		host.close();
-	}
-
-	/** J6: MAP tab > RESTART > OK clears the map stats and the saved game; CANCEL keeps them */
+		host = relaunch(host);
+		assertEquals("Ramiro Tahonero de las", Profile.getProfile().name);
+		host.close();
+	}
+
+	/** J6: MAP tab > RESTART > OK clears the map stats and the saved game, also after a relaunch; CANCEL keeps them */
 	@Test
 	public void restartMapStats() throws Exception {
 		GameHost host = GameHost.launchToMenu();
@@ -92,10 +106,18 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, Profile.getProfile().singleTotalPlayed);
 		assertEquals(0, Profile.getProfile().singleTotalWon);
-		host.close();
-	}
-
-	/** J7: the settings tab writes gender, chat, Tute, rounds and Cabrero; the menu sound button cycles ON > FX > OFF > ON */
+
+		host = relaunch(host);
+		assertEquals(0, Profile.getProfile().singleTotalPlayed);
+		assertEquals(0, Profile.getProfile().singleTotalWon);
+		assertFalse(prefs().contains("prefs_saved_game"));
+		host.tap(host.findText("PERFIL"));
+		host.tap(host.findText("Mapa"));
+		assertNotNull(host.findText("0 / 0"));
+		host.close();
+	}
+
+	/** J7: the settings tab writes gender, chat, Tute, rounds and Cabrero; the menu sound button cycles ON > FX > OFF > ON; all of it is still set after a relaunch */
 	@Test
 	public void settingsAndSound() throws Exception {
 		GameHost host = openProfile();
@@ -119,6 +141,18 @@
 			host.tap(sound);
 			assertEquals(state, prefs().getString("sounds_state"));
 		}
+		host.tap(sound);
+		assertEquals("FX", prefs().getString("sounds_state"));
+
+		host = relaunch(host);
+		Profile reopened = Profile.getProfile();
+		assertEquals(after.gender, reopened.gender);
+		assertEquals(after.avatar, reopened.avatar);
+		assertEquals(after.tute, reopened.tute);
+		assertEquals(after.cabrero, reopened.cabrero);
+		assertEquals(3, reopened.totalRounds);
+		assertFalse(prefs().getBoolean("prefs_chat", true));
+		assertEquals("FX", prefs().getString("sounds_state"));
 		host.close();
 	}
 
@@ -187,6 +221,14 @@
 		return host;
 	}
 
+	/** Closes pHost and opens the app again up to the menu, as a player coming back, with the rate question turned off so nothing covers the menu */
+	private static GameHost relaunch(GameHost pHost) throws Exception {
+		pHost.close();
+		SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_TUTE", Context.MODE_PRIVATE);
+		shared.edit().putBoolean("prefs_show_rate_message", false).commit();
+		return GameHost.launchToMenu();
+	}
+
 	/** Taps the name field, types pName over the old one (END, backspaces, letters) as the keyboard sends them, and goes back to the menu */
 	private static void rename(GameHost pHost, String pName) {
 		pHost.tap(pHost.find("name"));
